Leaving the contact screen is unreliable when it was opened with a return target. If src_activity names a class that cannot be loaded, or one that is not a screen, pressing close or back only logs an error and the user stays on the contact screen with no way out. A quick double tap, or a tap followed by the back key, can reopen the caller twice, and a target naming the contact screen itself would trap the user in a loop. Leaving should reopen a valid caller exactly once, and otherwise simply close.

Today back() serves both the close button and the system back key. When srcActivity is non-null it calls Class.forName on it, builds a bundle holding loginFrom under "login_from", and calls startActivityForResult with the class and bundle. Any exception on that path is logged and printed, and nothing else happens, so the screen stays put. Only when srcActivity is null does it call finish(). The comment inside the try block says this plainly: if the name does not resolve, the screen stays open.

That is the core weakness. The return target comes from an extra that any caller fills in by hand, so a typo, a stale class name after a rename, or an empty string all make Class.forName throw. Once that happens the user is stuck. Every press of close or back runs into the same exception again, because srcActivity never changes. A class that loads but is not an Activity gets past Class.forName and is handed straight to the launcher. The launch then probably fails or misbehaves in the base class.

I also see two smaller gaps in the same flow. Nothing stops back() from running twice in a row, and a second press before the first launch has taken effect starts the caller again. And if src_activity happens to name this contact screen, leaving reopens the contact screen, which the user cannot escape either.

I want to decide the return target once, in initVariable, right after the extras are read. A helper resolves the name into a class and returns null when there is nothing usable. That covers a missing or empty name, a name equal to getClass().getName(), a name that throws ClassNotFoundException, and a class that Activity.class.isAssignableFrom rejects. The result goes into a new srcClass field. back() then only has to check srcClass. If it is null, back() closes. If it is set, back() launches it with the same "login_from" bundle it builds today.

I considered keeping the resolution inside back() and simply calling finish() in the catch block. That would fix the dead end, but the double-launch and self-reference problems would remain, and the reflection would repeat on every press. Resolving up front also means a bad extra is logged once, when the screen opens, close to the caller that passed it. I keep srcActivity and loginFrom as they are. loginFrom is still forwarded unchanged and may still be null, and srcActivity still holds the raw name.

Even with srcClass resolved, the launch itself can still throw, so back() keeps a try block around startActivityForResult. On success it returns. On an exception it logs with the same "ContactUsActivity back error" prefix and then falls through to finish(), so the user always leaves. To stop repeated launches I add a mLeaving flag. back() returns at once if the flag is set and sets it before doing anything else. I can't assume startActivityForResult in the base class finishes this screen; that still has to be checked. If it does not, the user may come back here, and a flag that stayed set would make close and back do nothing. So onResume clears mLeaving after calling super, and each time the screen shows again it gets exactly one leave.

Some things must stay as they are. The caller that opens this screen with a bundle through startActivityForResult(ContactUsActivity.class, bundle) keeps working, because the extra keys "action_params", "src_activity" and "login_from" are unchanged. The page-view event and the listener wiring are untouched. The comment in initVariable about both fields staying null has to be reworded, because what back() now looks at is srcClass, which is also null when the name is unusable. The comment in back() that says the screen stays open is replaced by one that says it closes. One change a caller would notice is that an unresolvable or non-activity target now closes the screen instead of leaving it open.

Two examples. Say src_activity is the fully qualified name of the forget-password screen and login_from holds some LoginFrom value. Before and after, close reopens that screen with the value under "login_from". The only difference is that a second quick press is now ignored. Now say src_activity is "java.lang.String". Today Class.forName succeeds and that class is handed to startActivityForResult, which probably throws into the catch block, and the user stays on the contact screen. With the new lines the helper logs that it is not an activity and returns null, so srcClass is null and close or back calls finish(). An empty string today throws ClassNotFoundException on every press; with the new lines it resolves to null and the screen closes.

A test should pin down three things. A missing bundle, an empty name, an unknown name, a non-activity class and this screen's own class name should each finish on the first back. A valid activity name should launch once with "login_from" equal to the received value, even when two backs arrive in a row. And after onResume, back should work again.

@@ -6,7 +6,9 @@
  */
 package com.velvonex.sdk.ui.account;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
     private ImageView mBack;
     private String srcActivity;
     private LoginFrom loginFrom;
+    // The screen to reopen on leaving, resolved once at launch; null means just close.
+    private Class<?> srcClass;
+    // Set while a leave is in progress so a second tap or back key does not launch twice.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,13 @@
     @Override
     public void initVariable() {
         mBack = findViewById(R.id.back);
-        // The extras are optional. Without the action_params bundle both fields stay null, so
-        // back() falls through to finish().
+        // The extras are optional. Without the action_params bundle, or when src_activity does
+        // not name a usable screen, srcClass stays null and back() falls through to finish().
         if (getIntent().getBundleExtra("action_params") != null) {
             srcActivity = getIntent().getBundleExtra("action_params").getString("src_activity");
             loginFrom = (LoginFrom) getIntent().getBundleExtra("action_params").getSerializable("login_from");
         }
+        srcClass = resolveSourceActivity(srcActivity);
     }
 
     @Override
@@ -54,6 +61,13 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again, so the next close or back key may leave once more.
+        mLeaving = false;
     }
 
     @Override
@@ -67,22 +81,51 @@
     }
 
     private void back() {
-        // Both the close button and the system back key arrive here.
-        if (srcActivity != null) {
+        // Both the close button and the system back key arrive here. Only the first one counts
+        // until the screen is shown again.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (srcClass != null) {
             try {
-                // The name is resolved with Class.forName. If it does not resolve, the exception
-                // is logged and printed, and this screen stays open.
-                Class<?> clazz = Class.forName(srcActivity);
                 Bundle bundle = new Bundle();
                 // Forwards the login origin received at launch unchanged, which may be null.
                 bundle.putSerializable("login_from", loginFrom);
-                startActivityForResult(clazz, bundle);
+                startActivityForResult(srcClass, bundle);
+                return;
             } catch (Exception e) {
+                // The caller could not be reopened; close instead of leaving the user stuck here.
                 Log.e("ContactUsActivity back error " + e);
                 e.printStackTrace();
             }
-        } else {
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Resolves the class name of the screen that launched this one. Returns null when the name
+     * is empty, names this screen itself, cannot be loaded or is not an activity.
+     */
+    private Class<?> resolveSourceActivity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.equals(getClass().getName())) {
+            Log.e("ContactUsActivity src_activity points back to itself: " + name);
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                Log.e("ContactUsActivity src_activity is not an activity: " + name);
+                return null;
+            }
+            return clazz;
+        } catch (ClassNotFoundException e) {
+            Log.e("ContactUsActivity back error " + e);
+            e.printStackTrace();
+            return null;
         }
     }
 }
